Callers that want to show an ad only when its slot is actually ready have to make two separate calls today. They first ask whether the slot can be shown, then request the show. If they skip the first step, the dispatcher forwards the show request whether or not anything is available, and the caller never learns whether a show was attempted. Please add a way to request a plain ad or a tagged ad "only if ready". It should use the same numbering as the existing calls, leave the existing calls unchanged, and tell the caller whether the show was actually requested. When a request is skipped, that should be noted in the log.

The dispatcher is a thin static front for one shared AdManager. Each of init, resume, showOverlay, showAd, showAdWithTag and dismiss logs, fetches the current activity and then calls into the manager. It does this directly when already on the main looper; otherwise it posts one of the small task classes through runOnUiThread. The position arguments arrive one-based and are shifted down by one before they reach the manager. showAd, showAdWithTag, dismiss and canShowAt all follow this rule. So showAd(n, n2) becomes uiHelper.showAd(activity, n - 1, n2 - 1, "", false), and canShowAt(n, n2) asks uiHelper.canShowAt(n - 1, n2 - 1).

This shared numbering matters. canShowAt answers exactly the question a caller needs before calling showAd or showAdWithTag, because it uses the same slot coordinates. Yet nothing in the dispatcher joins the two. showAd and showAdWithTag return void and forward unconditionally, so a caller that wants "show if possible, and tell me whether you did" must call canShowAt itself and then branch. Elsewhere in the program there is at least one caller that calls canShowAt on the manager directly, which suggests this readiness question comes up in practice.

What I want are two entry points that sit next to the existing ones: showAdIfReady(n, n2) and showAdWithTagIfReady(n, n2, s). Each returns a boolean. They first check the slot through the existing canShowAt(n, n2). If the slot is ready, they delegate to the existing showAd or showAdWithTag with the untouched one-based arguments and return true. If not, they log that the request was skipped and return false, with no call into the manager's show method.

I delegate to canShowAt, showAd and showAdWithTag rather than calling uiHelper directly for one main reason: it keeps the off-by-one conversion in one place per operation. If the new methods subtracted one themselves, the shift would appear in a third and fourth spot. The thread handling would also have to be duplicated, including the choice between a direct call and posting AdLoadTask or ShowRadTask. Delegating also keeps the existing log lines. The readiness check still logs its result through canShowAt, and the show still logs its own line, so the log reads the same as for a caller that does the two steps by hand.

The skip message gets its own small private helper, isReady(n, n2, action), placed after canShowAt. It calls canShowAt and, on false, writes one info line through AppLogger. The line uses the file's tag and a plain format string, "%s skipped, slot %d/%d not ready", formatted with Locale.CHINA as the showAd, showAdWithTag and dismiss messages here are. The action name, showAd or showAdWithTag, tells the two paths apart in the log. I deliberately do not reuse the NameResolver-produced texts for this message. The new line should say what it means on its own, and it should not depend on what those resolved strings contain.

One alternative the code suggests is to do the readiness check inside the posted runnable, on the UI thread, right before showing. That would close the small gap between checking and showing when the caller is on a background thread. But then the caller could not get a synchronous answer, which is the point of the feature. It would also mean new task classes or changes to AdLoadTask and ShowRadTask, which other code probably relies on as they are. canShowAt already runs on whatever thread calls it, so the new methods inherit exactly the threading behaviour callers have today when they do the check themselves. I accept the same window they already live with.

Another option is to give showAd and showAdWithTag a boolean return, or make them skip when the slot is not ready. Both would change what existing callers get. Today a showAd call always reaches the manager, and the manager may rely on that to trigger its own loading or fallback. So the existing methods stay exactly as they are, and the conditional behaviour is opt-in through the new names.

I leave showOverlay out on purpose. Its first two arguments are passed to the manager without the one-based shift that canShowAt applies; only n3 and n4 are decremented. So it is not clear that canShowAt(n, n2) describes the same slot an overlay uses, and guessing would produce a check that silently means something else. dismiss needs no variant either, because readiness to show says nothing about whether dismissing makes sense.

To make this concrete, take a caller that wants slot 3, row 1 while the manager reports it cannot show there. Today, calling showAd(3, 1) on the main thread goes straight to uiHelper.showAd(activity, 2, 0, "", false) regardless, and the caller gets nothing back. With the new method, showAdIfReady(3, 1) calls canShowAt(3, 1), which asks uiHelper.canShowAt(2, 0) and logs the false result. The helper then logs "showAd skipped, slot 3/1 not ready" and the method returns false; uiHelper.showAd is never reached. If the manager instead reports true for the same slot, showAdIfReady(3, 1) returns true after showAd(3, 1) runs its unchanged path. That path is a direct call on the main thread or a posted AdLoadTask otherwise. The tagged variant behaves the same, passing the string s through to showAdWithTag.

The edge cases are the same as for the methods being wrapped. Negative or special slot values pass through untouched, since canShowAt and showAd already accept whatever ints they are given; the conversion happens only inside them. A tag string is passed through as is, including an empty one. Nothing about the static initialiser, the tag field or the shared uiHelper changes, so code that reaches into uiHelper directly sees the same object as before.

For a test, the uiHelper field is package-private and static, so a test in the same package can swap in a stub AdManager whose canShowAt returns a chosen value. The cases to pin down run on the main looper, so the path is synchronous. First, with canShowAt false, showAdIfReady and showAdWithTagIfReady return false and the stub's showAd is never invoked. Second, with canShowAt true, both return true and the stub sees showAd with the coordinates shifted by one, plus an empty tag or the given tag. Third, canShowAt on the stub is asked with n - 1 and n2 - 1, which confirms the check and the show use the same numbering.

@@ -75,6 +75,15 @@
         }
     }
 
+    // Shows the ad only when canShowAt reports the slot as ready; returns whether a show was requested.
+    public static boolean showAdIfReady(final int n, final int n2) {
+        if (!isReady(n, n2, "showAd")) {
+            return false;
+        }
+        showAd(n, n2);
+        return true;
+    }
+
     public static void showAdWithTag(final int n, final int n2, final String s) {
         AppLogger.info(AdDispatcher.tag, String.format(Locale.CHINA, NameResolver.resolve("", ""), n, n2, s));
         final Activity activity = mePara.getCurrentActivity();
@@ -84,6 +93,15 @@
         else {
             activity.runOnUiThread(new ShowRadTask(activity, n, n2, s));
         }
+    }
+
+    // Tagged variant of showAdIfReady; uses the same one-based slot numbering as showAdWithTag.
+    public static boolean showAdWithTagIfReady(final int n, final int n2, final String s) {
+        if (!isReady(n, n2, "showAdWithTag")) {
+            return false;
+        }
+        showAdWithTag(n, n2, s);
+        return true;
     }
 
     public static void dismiss(final int n, final int n2) {
@@ -103,6 +121,14 @@
         return b;
     }
 
+    private static boolean isReady(final int n, final int n2, final String action) {
+        if (canShowAt(n, n2)) {
+            return true;
+        }
+        AppLogger.info(AdDispatcher.tag, String.format(Locale.CHINA, "%s skipped, slot %d/%d not ready", action, n, n2));
+        return false;
+    }
+
     static {
         AdDispatcher.uiHelper = new AdManager();
         tag = AdDispatcher.class.getName();
